A picked comment that runs past its line limit is cut off in the list, and the item only records that this happened. The reader has no way to open the rest in place or to fold it back. Give list items an option, off by default, that lets a cut comment be expanded to its full text and collapsed again to its previous limit. Layouts need to know when to offer the control and which state the comment is in. Comments that fit, the comment dialog, and items that do not ask for the option must behave as they do today.

An item outside the comment dialog shows its comment in a fixed number of lines. maxLinesForDisplay and minLinesForDisplay both return maxLines there, and maxLines starts at 8 or 6 on an sw600 screen and at 4 on narrower ones. Only isShowCommentDialog lifts the upper limit, and it is a constructor value, so it cannot change while the item is on screen.

The item already knows when text is lost. updateEllipsisState asks BookDialogHelper.exceedsLines whether the comment is longer than maxLines and stores the answer in isEllipsized. Apart from raising the line limits, to at most 10, for a longer comment in a non-tablet see-all item, that flag is the only result. A layout can use it to tell the reader that there is more, but the item has no state or operation for showing the rest.

Raising maxLines when the reader asks for more is the obvious shortcut, since maxLines is a var. I decide against it because maxLines is also the limit that a collapsed comment has to return to, and the value that exceedsLines is compared with. Overwriting it would lose the old limit and would make a second field necessary to remember it. Reusing isShowCommentDialog does not work either, because it is fixed at construction and also drops the minimum to 0.

So I add a separate live flag, isExpanded, next to the other observables, and let maxLinesForDisplay return Int.MAX_VALUE when either the dialog flag or isExpanded is true. maxLines keeps its meaning as the collapsed limit. Because the rule sits in maxLinesForDisplay, any code that asks the item for its limit gets the right number, including a view that is bound again while the comment is open.

minLinesForDisplay can keep its body. An expanded comment was cut at maxLines before it was opened, so it normally needs more than maxLines lines, and a minimum of maxLines has no visible effect on it. The comment above the function does need to change, because it says that minimum and maximum are always equal outside the dialog, and that no longer holds for an expanded item.

The feature has to be opt-in. Items are built in several parts of the program, and the existing layouts have no control for it, so I add isExpandable as the last constructor parameter with a default of false. The mapping code, the dialog and the loading placeholder keep compiling as they are, since a trailing default parameter does not disturb positional or named arguments. Because this is a data class, the new property also takes part in equals and appears in toString, which is harmless while every item has the same default.

A layout needs to know when to show the control, and isEllipsized alone cannot answer that. Once the comment is open nothing is cut, so isEllipsized should be false, yet the reader still needs the control in order to fold the comment back. I therefore add showExpansionToggle, which is true when the item is expandable, is not in the dialog, and is either expanded or ellipsized. Computing it in one place spares each layout from repeating the condition.

updateEllipsisState must also respect the open state. It runs from observeEllipsis after a 100 ms delay, so it can run on a comment that is already expanded, for example after the row is bound again. With the present line, a long comment would probably be reported as ellipsized even though all of it is on screen, because the comparison uses maxLines and not the limit that is actually displayed. The new line first requires that the item is not expanded. For an item that never expands, isExpanded is always false, so exceedsLines is still called and its result is stored exactly as now.

The switch itself belongs in the companion as toggleExpandedState, beside the helper that already takes a TextView and an item. It flips isExpanded, writes the new limits onto the TextView in the same way as updateEllipsisState does, and sets isEllipsized to the opposite of the open state. It returns at once if showExpansionToggle is false, so a click on a short comment, on a dialog item or on an item without the option does nothing. That guard also covers the short time before the first measurement, when nobody knows yet whether the comment is cut.

Collapsing deserves some care. Setting isEllipsized to true straight away is right in the usual case, and it avoids waiting for the delayed check. However, the view may have become wider while the comment was open, and then the text could fit after all. For that reason I call observeEllipsis after collapsing, so that the normal check runs on the new layout and clears both flags if nothing is cut.

Take an expandable item with maxLines 4 and a comment that needs 12 lines. Today the display limit is 4, isEllipsized becomes true, and the last 8 lines cannot be reached from the row. With the new code the first check gives isEllipsized true and showExpansionToggle true. One toggle makes the limit Int.MAX_VALUE, sets isEllipsized to false and leaves showExpansionToggle true. A second toggle restores the limit of 4 and sets isEllipsized back to true. If the comment needs only 3 lines, showExpansionToggle stays false, and a toggle leaves the limit at 4.

For wiring, I add createExpansionListener, which follows the model of createScrollListener: it returns a new listener that holds the item, and the caller attaches it. The scroll version is already used this way by the dialog binding. The TextView has to be passed in, since the clicked control is probably a different view from the comment itself. This needs an import of android.view.View for the click listener type.

The diff check needs one more comparison. If a refreshed item for the same book has a different isExpandable, its row has to be bound again so that the control can appear or disappear, so areContentsTheSame compares isExpandable. I leave isExpanded out of it, in line with blindReviewState, where only the initial value is compared. The consequence is that a replacement item starts collapsed once it is bound. I accept that, because expansion is a reading state of one item and not part of the comment's data.

Tests should pin down the 12-line and 3-line cases above, including the return to the original limit after two toggles. They should also check that an item with isExpandable left at false, and one with isShowCommentDialog set to true, ignore toggleExpandedState and never set showExpansionToggle. A further case should run updateEllipsisState on an expanded item and expect isEllipsized to remain false while showExpansionToggle remains true. Finally, two items that differ only in isExpandable must fail areContentsTheSame. The layouts still have to adopt the option before readers see any of this.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spanned
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
@@ -31,6 +32,12 @@
  * maxLines defaults by screen: on an sw600 screen it is 8 in the see-all layout and 6 otherwise,
  * and on narrower screens it is 4. It is var because updateEllipsisState can raise it after the
  * text is measured.
+ *
+ * isExpandable lets the reader open a comment that is cut at maxLines and fold it back again. It is
+ * off by default, and it has no effect in the comment dialog, which always shows the whole comment.
+ * maxLines stays the collapsed limit while the comment is open. A layout that supports the option
+ * shows its control while showExpansionToggle is true and gives it the listener made by
+ * createExpansionListener.
  */
 data class PickedCommentCacheItem (val isSeeAllLayout: Boolean = false,
                                    val showDetail: Boolean = false,
@@ -50,7 +57,8 @@
                                    val initBlindReview: Boolean = false,
                                    val categoryName: String? = "",
                                    val bookThumbnailPathSpare: String? = "",
-                                   val unPromotedCover: Boolean = false
+                                   val unPromotedCover: Boolean = false,
+                                   val isExpandable: Boolean = false
                              ) : ViewItemBase(commentText, 0), IBaseAdapterItemWithDiffCallback, RichTextCallback {
 
     // Evaluated once at construction; updateEllipsisState uses it to skip line growth on tablets.
@@ -73,19 +81,32 @@
             return HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-    // In the comment dialog there is no upper limit, so the whole comment shows.
+    // In the comment dialog and in an expanded item there is no upper limit, so the whole comment
+    // shows.
     fun maxLinesForDisplay() : Int {
-        return if (isShowCommentDialog) Int.MAX_VALUE else maxLines
-    }
-
-    // Outside the dialog min and max are both maxLines, so with maxLines 4 the text always takes
-    // exactly 4 lines. In the dialog the minimum is 0.
+        return if (isShowCommentDialog || isExpanded.get()) Int.MAX_VALUE else maxLines
+    }
+
+    // Outside the dialog the minimum is maxLines. For a collapsed item the maximum is maxLines too,
+    // so with maxLines 4 the text always takes exactly 4 lines. An expanded item keeps the minimum
+    // and only loses the maximum. In the dialog the minimum is 0.
     fun minLinesForDisplay() : Int {
         return if (isShowCommentDialog) 0 else maxLines
     }
 
-    // Set only by updateEllipsisState and handed to the view through observeEllipsis.
+    // Set by updateEllipsisState and toggleExpandedState, and handed to the view through
+    // observeEllipsis. It is false while the item is expanded, because nothing is cut then.
     val isEllipsized = ObservableBoolean(false)
+
+    // True while the reader has the whole comment open. Changed only by toggleExpandedState, and
+    // like blindReviewState it is live state that areContentsTheSame does not compare.
+    val isExpanded = ObservableBoolean(false)
+
+    // True while the layout should offer the expand or collapse control. It stays true for an
+    // expanded item, so that the comment can be folded back. Until the first run of
+    // updateEllipsisState it is false, because the text has not been measured yet.
+    val showExpansionToggle = ObservableBoolean(false)
+
      // Starts from initBlindReview. areContentsTheSame compares initBlindReview, not this live
      // state.
      val blindReviewState : ObservableBoolean = ObservableBoolean(initBlindReview)
@@ -119,10 +140,43 @@
             }
 
             // Runs for every item, whether or not maxLines changed, and compares against the
-            // current maxLines.
-            cacheItem.isEllipsized.set(BookDialogHelper.exceedsLines(commentText, cacheItem.maxLines))
-        }
-    }
+            // current maxLines. An expanded item shows everything, so it never counts as ellipsized.
+            cacheItem.isEllipsized.set(!cacheItem.isExpanded.get()
+                    && BookDialogHelper.exceedsLines(commentText, cacheItem.maxLines))
+
+            // The dialog has no line limit, so it never offers the control.
+            cacheItem.showExpansionToggle.set(cacheItem.isExpandable
+                    && !cacheItem.isShowCommentDialog
+                    && (cacheItem.isExpanded.get() || cacheItem.isEllipsized.get()))
+        }
+
+        fun toggleExpandedState(commentText : TextView, cacheItem: PickedCommentCacheItem){
+            // Covers items without the option, dialog items, comments that fit into maxLines and
+            // comments that have not been measured yet.
+            if (!cacheItem.showExpansionToggle.get()) return
+
+            val expand = !cacheItem.isExpanded.get()
+            cacheItem.isExpanded.set(expand)
+
+            // isExpanded is already updated, so these are the limits of the new state.
+            commentText.maxLines = cacheItem.maxLinesForDisplay()
+            commentText.minLines = cacheItem.minLinesForDisplay()
+
+            // Only a comment that was cut can be expanded, so collapsing normally cuts it again.
+            cacheItem.isEllipsized.set(!expand)
+
+            // The view may have become wider while the comment was open. The delayed check clears
+            // the flags if the collapsed comment fits now.
+            if (!expand) cacheItem.observeEllipsis(commentText)
+        }
+    }
+
+    // Each call returns a new listener holding this item and the comment's TextView. The caller has
+    // to set it on the view that acts as the expand or collapse control.
+    fun createExpansionListener(commentView: TextView) = View.OnClickListener {
+        toggleExpandedState(commentView, this)
+    }
+
     fun observeEllipsis(view : TextView) : ObservableBoolean {
         val postTime = 100L
         // The check runs 100 ms later on the view's queue. Until then the returned flag keeps its
@@ -153,7 +207,9 @@
                 && item.bookThumbnailPath == bookThumbnailPath
                 && item.ratingText.toString() == ratingText.toString()
                 && item.initBlindReview == initBlindReview
-                && item.bookThumbnailPathSpare == bookThumbnailPathSpare)
+                && item.bookThumbnailPathSpare == bookThumbnailPathSpare
+                // A change here shows or hides the expand control, so the row has to be bound again.
+                && item.isExpandable == isExpandable)
                 return true
         }
         return false
